Every screen that runs an exam works out the question count, the score and the pass or fail verdict from an exam rule on its own. Each one adds up the three question-type counts, multiplies right answers by per-type scores and compares against the pass score. The rule holds all these numbers but offers no way to ask it those questions. That logic should live with the rule. It should give the paper size, the full score, a score for given right-answer counts, a pass verdict, and whether a fixed question template is present. Bad counts must never score beyond the paper.

The rule class is a bag of public fields. For each of single, multi and justify it holds a count (`single_total`, `multi_total`, `justify_total`) and a per-question score, plus `pass_score`, `exam_time` and an optional `question_ids` template. Beyond its two constructors and `toString`, it has no behaviour. Everything a caller wants to know about a paper built from this rule has to be worked out outside it.

I know of several places in the program that do this by hand. One checks the loaded question list against `single_total + multi_total + justify_total`. The same screen computes the user's score as right answers times `single_score`, plus right answers times `multi_score`, plus right answers times `justify_score`. Another compares a stored score with `pass_score` using `>=`. Another loops over `question_ids` to build the fixed paper. These are the rule's own arithmetic, repeated. A mistake in any copy, such as a different comparison for passing, would make two screens disagree about the same exam.

So I want the rule to answer these questions itself. `getQuestionCount()` returns the sum of the three type counts. `getFullScore()` returns the highest score reachable, each count times its per-question score. `calculateScore(rightSingle, rightMulti, rightJustify)` scores a finished paper. `isPassed(score)` compares against `pass_score`. `hasFixedQuestions()` says whether `question_ids` holds a usable template. All of these are plain instance methods on the existing public fields. The fields stay public and keep their names, and the constructors do not change. Every existing caller that reads fields directly keeps compiling and getting the same values. The callers can move over to the new methods later, one at a time.

I also considered a static utility that takes the rule as an argument, next to the existing question utilities. That would keep the model "pure data". But the model already owns the numbers, and a static helper would still need to reach into every field. Instance methods keep the arithmetic next to the data it depends on, and they need no imports. `Math.min` and `Math.max` are all the new code calls.

The main edge case is in scoring. The current hand-written formula trusts the right-answer counts completely. If a caller ever passes more right single answers than the rule has single questions, the score goes above the paper's maximum. That could happen if a question list is reloaded or a counter is not reset. A negative count would go below zero. `calculateScore` therefore clamps each count between 0 and that type's total. Because each count is clamped, its result lies between 0 and `getFullScore()` whenever the totals and per-question scores are not negative. I also treat a negative total as 0 inside the clamp, so a malformed rule cannot flip the bound. The clamp applies only inside the new method; the fields themselves are never changed.

For the pass verdict, I keep the `>=` comparison the program already uses against `pass_score`, so reaching the pass mark exactly still passes. `hasFixedQuestions()` returns false for both a null `question_ids` and an empty array. Code that iterates over `question_ids.length` then has one check that covers both before it starts.

Take the car rule built as `new ExaminationRulesModel(2,1,60,1,0,0,40,1,90,2700)`. `getQuestionCount()` gives 60 + 0 + 40 = 100, and `getFullScore()` gives 60·1 + 0·0 + 40·1 = 100. With 55 right singles and 38 right justifies, `calculateScore(55, 0, 38)` gives 93, and `isPassed(93)` is true against a pass score of 90. The hand formula gives the same 93. With a stray count of 70 right singles, the hand formula yields 70 + 38 = 108. `calculateScore(70, 0, 38)` clamps the singles to 60 and yields 98, which stays within the full score of 100. For the test rule with pass score 80, `isPassed(80)` is true and `isPassed(79.5)` is false.

I also extend the class header comment so it says the rule now answers these questions itself. The existing constructor and `toString` comments stay accurate, because none of that code changes.

A test should pin down several things. It should check the question count and full score for the car rule. It should check that `calculateScore` agrees with the old formula when counts are in range. It should check that it clamps counts above a type's total and below zero, and that a type with a total of 0 contributes nothing whatever count is passed. `isPassed` should hold exactly at `pass_score` and fail just below it. `hasFixedQuestions` should be false for null and for an empty array, and true for a one-element array.

@@ -3,7 +3,9 @@
  * justify) it holds a question count and a per-question score, alongside a pass score and an exam
  * time. Region ids, a paper id and a fixed question-id template can be added.
  * QuestionUtils.setExaminationRules copies lists of these into QuestionBankHelper, and
- * UpgradeModel carries them as template_list.
+ * UpgradeModel carries them as template_list. The rule also answers its own paper questions: how
+ * many questions a paper holds, its full score, the score for given right-answer counts, whether a
+ * score passes, and whether a fixed question-id template is present.
  */
 package com.evrirel.questionbank.model;
 
@@ -60,6 +62,39 @@
     }
 
     /**
+     * Number of questions one paper holds under this rule: the single, multi and justify counts
+     * summed.
+     */
+    public int getQuestionCount() {
+        return single_total + multi_total + justify_total;
+    }
+
+    /**
+     * Highest score a paper can reach when every question of each type is answered correctly.
+     */
+    public double getFullScore() {
+        return single_total * single_score + multi_total * multi_score + justify_total * justify_score;
+    }
+
+    /**
+     * Scores a paper from the number of right answers per type. Each count is held between 0 and
+     * the rule's total for that type, so a stray count cannot push the result above
+     * getFullScore() or below 0.
+     */
+    public double calculateScore(int rightSingle, int rightMulti, int rightJustify) {
+        return clampCount(rightSingle, single_total) * single_score
+                + clampCount(rightMulti, multi_total) * multi_score
+                + clampCount(rightJustify, justify_total) * justify_score;
+    }
+
+    /**
+     * A score passes when it reaches pass_score; reaching it exactly counts as a pass.
+     */
+    public boolean isPassed(double score) {
+        return score >= pass_score;
+    }
+
+    /**
      * question_ids goes through Arrays.toString, so a null array prints as null and a filled array
      * lists its elements rather than an identity hash.
      */
@@ -83,4 +118,18 @@
                 ", paper_id='" + paper_id + '\'' +
                 '}';
     }
+
+    /**
+     * True when the rule carries a fixed question-id template to draw the paper from.
+     */
+    public boolean hasFixedQuestions() {
+        return question_ids != null && question_ids.length > 0;
+    }
+
+    private static int clampCount(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, Math.max(total, 0));
+    }
 }
